The "time ago" text gives wrong answers once something is older than a month. Months are counted as blocks of 30 days and years as blocks of 365 days. So an item from 360 to 364 days ago shows "12个月" instead of a year. Month counts also drift away from the calendar: something posted on the 1st of last month can show a different month count than users expect.

Months and years should follow real calendar months. Once a full calendar year has passed, the text should say so, and it should never show "12个月". Minutes, hours and days should stay as they are.

Today `getPassTime(long)` takes the difference between `System.currentTimeMillis()` and the given time, then walks a chain of fixed thresholds. Below `HOUR` it prints minutes, never fewer than one. Below `DAY` it prints hours. Below `MONTH` it prints days. Below `YEAR` it prints `pass / MONTH` months. Anything older prints `pass / YEAR` years. `MONTH` is `30 * DAY` and `YEAR` is `365 * DAY`, and those two constants are the source of the problem.

Because twelve 30-day blocks (360 days) fit inside one 365-day block, any age from 360 days up to just under 365 days passes the `pass < YEAR` test. `pass / MONTH` then evaluates to 12, so the user reads "12个月". Take an item 362 days old: 362 / 30 is 12, so the old code returns "12个月". A gap of exactly one calendar year across a leap day is 366 days, which does reach `YEAR` and prints "1年". Around that point the wording wobbles between "12个月" and "1年" depending on nothing a reader would recognise.

The 30-day month has the same mismatch on a smaller scale. February 1st to March 1st is 28 days, so the old code says "28天". January 1st to January 31st is 30 days, so it already says "1个月" even though the calendar month has not finished. Elapsed-day arithmetic simply cannot answer "how many months ago" the way a person reads a calendar.

The fix is to keep the sub-day part exactly as it is and switch to calendar arithmetic once at least a day has passed. Minutes and hours are unambiguous durations, and the adapters that show list items mostly live in that range, so I leave those branches alone, including the `Math.max(1, ...)` floor. Past a day, I count whole calendar months between the two instants. Zero months means I keep printing `pass / DAY` days as before. One to eleven months prints the month count. Twelve or more prints `months / 12` years. With that structure "12个月" can no longer appear, because twelve months are always reported as a year.

To count the months I build two `Calendar` instances, one from each millisecond value. I take the difference in years times twelve plus the difference in `Calendar.MONTH`. Then I add that many months to the start calendar, and if the result lands after the end I subtract one, because the last month is not complete. `Calendar.add` with `MONTH` clamps the day of month, so January 31st plus one month becomes the last day of February. Someone who posted on January 31st therefore counts as "1个月" ago from late February onward. I think that is the natural reading at month ends.

The helper only ever runs when `pass >= DAY`, so `from` is earlier than `to`. The raw difference can only be zero or positive in that case. If it is zero, the shifted start equals the original start, which is before the end, so no decrement happens. If it is positive, at most one decrement brings it down to zero or more. The month count therefore never goes negative.

I considered keeping the fixed constants and only patching the "12个月" case, for example by capping the month branch at eleven or by setting `YEAR` to `12 * MONTH`. Either would remove the visible glitch. But months would still drift from the calendar, and a 360-day "year" would call something from last spring "1年" a few days early. `Calendar` is already used in this class by `isToday` and `isThisYear`, so calendar arithmetic costs nothing new in dependencies. `MONTH` and `YEAR` become meaningless under the new scheme, and both are private, so I replace them with a private `MONTHS_PER_YEAR` of 12 that the year conversion uses.

For testability I split out a two-argument form that takes the current time explicitly. The one-argument method delegates to it with `System.currentTimeMillis()`, so every existing caller behaves the same apart from the intended month and year change. A calendar-sensitive function that reads the clock internally is very hard to pin down in a unit test. The new form lets a test pass fixed instants such as a leap-year span or a January 31st start. The string variant still calls `getPassTime(long)` on the parsed date and keeps its fallback to the raw string, so its Javadoc "同 getPassTime(long)" stays accurate. I rewrite the Javadoc of the long variant so it states that months and years follow the calendar.

Worked example under the new lines. `time` is 2023-03-10 12:00 and `now` is 2024-03-06 12:00, which is 362 days apart. The raw month difference is 12 × 1 + (2 − 2) = 12. Adding twelve months to the start gives 2024-03-10 12:00, which is after `now`, so months becomes 11 and the text is "11个月". At 2024-03-10 12:00 the shifted start equals `now`, which is not after it, so months stays 12 and the text becomes "1年". The old code returned "12个月" for the first case.

A second example: `time` is 2024-02-01 08:00 and `now` is 2024-03-01 09:00. The old code computes 29 days and an hour, below `MONTH`, and prints "29天". The new code finds a raw difference of 1. February 1st 08:00 plus one month is March 1st 08:00, which is not after `now`, so it prints "1个月". Inside a single month, for example from 2024-01-01 to 2024-01-31 at the same hour, months is 0 and the text stays "30天". The old code would have said "1个月" there.

Negative differences, meaning a timestamp slightly in the future because of clock skew, still fall into the first branch and still print "1分钟" as today. The day, hour and minute outputs for anything under a calendar month are unchanged, since the same `pass / DAY`, `pass / HOUR` and `pass / MINUTE` expressions produce them. The calendar instances use the default time zone, just as `isToday` does, which is probably what the app wants for display.

A test should pin these cases. Twenty-nine days within one calendar month still gives days. February 1st to March 1st gives one month. A 362-day span before the anniversary gives "11个月", and the exact anniversary gives "1年". A January 31st start gives "1个月" at the end of February. A twenty-five-month gap gives "2年". Sub-hour and sub-day inputs should keep their current strings.

@@ -16,8 +16,7 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
-    private static final long MONTH = 30 * DAY;
-    private static final long YEAR = 365 * DAY;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private TimeUtil() {
     }
@@ -54,20 +53,49 @@
     }
 
     /**
-     * 距现在过去了多久，如 "3分钟"、"2小时"、"5天"（不足一分钟按一分钟算），调用方自己加 "前"
+     * 距现在过去了多久，如 "3分钟"、"2小时"、"5天"、"3个月"、"1年"（不足一分钟按一分钟算），调用方自己加 "前"。
+     * 不足一天按分钟、小时算；满一天后按日历计算：不满一个日历月按天算，
+     * 不满十二个日历月按月算，之后按整年算
      */
     public static String getPassTime(long time) {
-        long pass = System.currentTimeMillis() - time;
+        return getPassTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 同 getPassTime(long)，以 now 作为当前时间
+     */
+    public static String getPassTime(long time, long now) {
+        long pass = now - time;
         if (pass < HOUR) {
             return Math.max(1, pass / MINUTE) + "分钟";
         } else if (pass < DAY) {
             return pass / HOUR + "小时";
-        } else if (pass < MONTH) {
+        }
+        int months = monthsBetween(time, now);
+        if (months < 1) {
             return pass / DAY + "天";
-        } else if (pass < YEAR) {
-            return pass / MONTH + "个月";
+        } else if (months < MONTHS_PER_YEAR) {
+            return months + "个月";
         }
-        return pass / YEAR + "年";
+        return months / MONTHS_PER_YEAR + "年";
+    }
+
+    /**
+     * from 到 to 之间经过的完整日历月数，要求 from 不晚于 to；
+     * 月末日期按 Calendar 的规则顺延到目标月的最后一天
+     */
+    private static int monthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     /**
